The cloud search test reuses one screen for every query but stops right after the unmatched search. Nothing checks that the screen recovers when the user searches again. It should also check that a later matching search brings the list back, hides the empty view, and shows only fresh rows, with no rows left over from earlier pages. That sequence is exactly where a reused list tends to break.

The test runs one search screen through four queries in order. First an empty query, then 喊麦 with exactly six hits, then 音效1, which pages from at least 10 rows to 11 after a scroll, and last 摇滚, which matches nothing. The last step waits until ll_local_null is VISIBLE and asserts that the RecyclerView is GONE, and the method ends there. So the only state change the test checks is one-way: list to empty view. The header comment stresses that the screen and its result list are shared across queries, yet no step comes back from the empty state.

That reverse path is the fragile one. The screen toggles visibility between two views and probably appends pages to one adapter. A search that follows a no-result search has to undo both. It must set the list back to VISIBLE and hide ll_local_null. It must also start from an empty adapter rather than the 11 rows the 音效1 query paged in. Under the current code a build that forgets either step passes the test.

I want to extend the existing method rather than write a new one. The interesting state only exists after the earlier queries have run on the same screen, and building a separate test would mean replaying them. After 摇滚 I type 喊麦 again and press tv_frg3_serach_cancel, the same way the other queries do. I then wait with AppHost.runUntil on two conditions together: results is VISIBLE and the adapter count is exactly 6. Waiting on the count alone would be weaker, because a stale list could also reach a count by accident. Once that holds, I assert ll_local_null is GONE and repeat the name check, that every row starts with 喊麦音效. The name check catches leftover 音效1 rows, which would not carry that prefix.

I also want to pin the paging edge for a result that fits on one page. The test already says 喊麦 matches exactly six effects. So scrolling to the end with CloudSteps.scrollToEnd and running AppHost.run(1000) must leave the count at 6. A load-more that fires unconditionally, or that reuses the 音效1 page cursor, would push it past 6. I mirror the earlier 音效1 pattern here so the two paging checks read alike. I add no new helper and no new import, since View, TextView and the CloudSteps calls are already used in the same way.

As an example: with the query sequence ending at 摇滚, the current test finishes with the list GONE and the empty view VISIBLE. With the added steps, the follow-up 喊麦 search must end with the list VISIBLE, the empty view GONE, six rows all named 喊麦音效…, and still six rows after scrolling. If the screen showed 11 rows, or kept the empty view up, the wait or the assertions would fail. The header comment lists what the test checks, so I extend that sentence to mention the recovery.

@@ -1,8 +1,9 @@
 /*
  * Drives the cloud search screen of the app under Robolectric against the backend's published
  * effects. It checks that an empty query loads nothing, that partial names match and page in more
- * results as the list scrolls, and that an unmatched name shows the empty view. One search screen
- * and its result list are reused across all the queries.
+ * results as the list scrolls, that an unmatched name shows the empty view, and that a matching
+ * search after it brings the list back with no stale rows. One search screen and its result list
+ * are reused across all the queries.
  */
 package com.lorreto.audio.jobs;
 
@@ -68,5 +69,20 @@
         // With no match the empty view ll_local_null shows and the result list is hidden.
         assertTrue(AppHost.runUntil(() -> none.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, results.getVisibility());
+
+        // A matching search after the unmatched one brings the list back: the empty view hides
+        // again and the same six 喊麦 effects show, not rows left over from the 音效1 pages.
+        ((TextView) search.findViewById(R.id.edt_frag3_Search)).setText("喊麦");
+        search.findViewById(R.id.tv_frg3_serach_cancel).performClick();
+        assertTrue(AppHost.runUntil(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 6));
+        assertEquals(View.GONE, none.getVisibility());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(CloudSteps.text(CloudSteps.row(results, i), R.id.name).startsWith("喊麦音效"));
+        }
+        // Six results fit on one page, so scrolling to the end loads nothing more.
+        CloudSteps.scrollToEnd(results);
+        AppHost.run(1000);
+        assertEquals(6, results.getAdapter().getItemCount());
     }
 }
